Leaving the feedback page with the title-bar back button closes it at once, even when the user has typed a report and not sent it, so the text is lost. Ask for confirmation before discarding typed text, for the system back key too. An empty page should still close directly.

The back control in the title bar is wired straight to finish(), with no look at what et_feedback holds. A stray tap therefore closes the page, and nothing on that path keeps or mentions the text. The system back key probably ends the same way through the inherited behaviour. On a page whose main purpose is collecting a written report, that is an easy way to lose one.

I want a single rule for both ways out, so the check goes into onBackPressed and the title-bar listener calls it. Putting the question only in the listener would leave the system key discarding text silently. Saving a draft is the other option, but then I would have to decide when stored text expires and when it is cleared, which is more than this page needs. The platform AlertDialog is enough: one button leaves through finish(), the other has a null listener, so it just dismisses the dialog and the text stays where it was.

The test for unsent text trims first, so whitespace alone does not count. With "   " in the box, tapping back closes the page today and still closes it without a question, now through super.onBackPressed(). With "没有声音" typed, today's tap closes the page immediately; afterwards the dialog appears, and the page closes only if the user picks 离开. Routing the empty case through super assumes the base class keeps the usual back behaviour, which still has to be checked. So does a back press while a report is being sent, because the box probably still holds the text then and the question would appear.

SettingsTest opens this screen, and a test there that goes back without typing should notice no difference. New tests should pin down that empty and whitespace-only input finish the activity, that real text leaves it open with the dialog showing, and that each of the two buttons does what it says, from both the title-bar control and the system key.

@@ -8,6 +8,7 @@
  */
 package com.teldavex.yuyin.h_ui.h_module.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -70,8 +71,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Whitespace-only input counts as empty, so the page closes without a question.
+        if(TextUtils.isEmpty(et_feedback.getText().toString().trim())){
+            super.onBackPressed();
+            return;
+        }
+        //有未提交的内容，先确认再离开
+        new AlertDialog.Builder(this)
+                .setMessage("您输入的内容还未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     protected void initData() {
-        rlBack.setOnClickListener(view -> finish());
+        // The title-bar button and the system back key share the same check.
+        rlBack.setOnClickListener(view -> onBackPressed());
 
         tvTitle.setText("意见反馈");
 
